When an InstructionAuthorization row is loaded from a cursor, its Id is ignored, so the entity never learns which row it came from. A loaded authorization can then look keyless, or carry a stale key, and a later update or delete can miss its row. Loaded entities should carry their own row key whenever the query returns one.

Today buildEntity reads only FK_Instruction, AccessLevel, ObjectID and CanView from the cursor. Its own comment says that Id is not read and m_rowID is not set there. Yet two of the primary-key overrides work from m_rowID: isPrimaryKeyEmpty treats a negative value as no key, and getPrimaryKeyValueAsString turns it into the decimal string used against the Id column. Unless the base class fills m_rowID while loading, which is probably not the case and still has to be checked, a loaded object keeps whatever m_rowID it had before. For a fresh instance that is probably the -1 "no key" value. The object then reports an empty key, and anything that saves or removes it by key targets the wrong row or none.

The mapping between the Id column and m_rowID belongs to this class, so buildEntity is the place to set it. I look the column up with cursor.getColumnIndex rather than the inherited getFieldValueAsInt, because the buildEntity comment requires only the four data columns. Queries that select just those four must keep working, and I don't know how the helper handles a missing column. A NULL Id is skipped as well, so it never turns into a real key of 0. fillContentValues stays as it is, because Id must still come only through the primary-key overrides and not through the content values.

Take a row with Id 7 read by a query that includes Id. At present the entity keeps its earlier m_rowID, probably -1, so isPrimaryKeyEmpty returns true and getPrimaryKeyValueAsString gives "-1". Once buildEntity reads the column, m_rowID is 7, the key is not empty, and the string is "7". A cursor without an Id column, or with Id NULL, leaves m_rowID as it is today. A test should cover all three cases and check that the four data fields still load the same.

The buildEntity comment says Id is not read, and the header comment does not mention loading it, so both have to be corrected to match.

@@ -3,8 +3,9 @@
  * instruction key with an access level, an object key and a view flag. fillContentValues copies
  * these four data fields into column/value pairs, and buildEntity reads them back from a cursor
  * row, both through helpers inherited from DataObject2. The row key is the inherited integer
- * m_rowID, not a field of this class; the primary-key overrides report it as empty while negative
- * and render it as a decimal string for the Id column.
+ * m_rowID, not a field of this class; buildEntity also loads it from the Id column when the cursor
+ * carries one. The primary-key overrides report it as empty while negative and render it as a
+ * decimal string for the Id column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Columns are read by name, so the cursor must include all four. Id is not read and m_rowID is
-     * not set by this method.
+     * Columns are read by name, so the cursor must include all four. Id is optional: when the
+     * cursor has a non-null Id column it is copied into m_rowID, otherwise m_rowID is left as it
+     * is.
      */
     @Override protected void buildEntity(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            m_rowID = cursor.getInt(idIndex);
+        }
         m_instructionID = getFieldValueAsString(cursor, KEY_FK_INSTRUCTION);
         m_accessLevel = getFieldValueAsInt(cursor, KEY_ACCESSLEVEL);
         m_objectID = getFieldValueAsString(cursor, KEY_OBJECTID);
